The search screen treats the whole text as one literal substring. Typing two words, such as "五金 材料" or "机械 五金", finds nothing, because no entry name contains a space. A stray leading or trailing space, or the full-width space that Chinese input methods often insert, also empties the grid.

The search should accept several words separated by spaces, ordinary or full-width, and list every entry whose name contains all of them, in any order. Entries should keep their original order. A one-word search should give the same results as today.

Today onCreate reads the "game" extra into `game`, puts it in the title, and fills the three index-aligned lists with eight fixed entries. It then keeps every index where `name.get(i).contains(game)` and copies that entry's values into `results2`, `name2` and `images2`. The adapter and the click handler read only those filtered lists. The whole search string is the single substring that gets tested.

That test is too literal for what a person types into a search box. None of the eight names contains a space. Any search with a space in it therefore matches nothing, whether the space sits between two words, at the start, or at the end. Chinese input methods also commonly produce the full-width ideographic space U+3000 between words, and that character appears in no name either. So "五金 材料" gives an empty grid, although two entries are exactly what the user is looking for.

I want each whitespace-separated word to be its own condition. An entry is kept when its name contains every word, wherever each word appears. This is an AND search. It narrows the list as the user adds words, which is what a filter box should do. An OR search would widen the list as words are added, which is rarely what the user means. It would also make the one common word "五金" pull in almost everything.

I keep the parsed words in a new field, `keywords`, next to the other per-instance lists. The existing comment explains that each instance owns its lists so an earlier search on the back stack keeps its rows, and `keywords` follows the same pattern. onCreate clears it together with the other six lists and fills it right after them. The comment "All six lists are cleared" would become false, so I update it. I also rewrite the comment about the search text, because the text is no longer the substring tested against each name. It is now split into the words that are tested.

The splitting lives in a small method, `splitKeywords`. It splits on the character class of regex whitespace plus U+3000. I write that in the pattern as the escape `\\u3000`, so the regex engine sees `\u3000` and the Java compiler does not translate it first. I do not trim before splitting. `String.trim` only strips characters up to the ASCII space, so a leading full-width space would survive it and produce an empty first piece anyway. Instead I let split produce whatever pieces it produces and drop the empty ones. That one rule handles leading, trailing and repeated separators of either kind.

The matching goes into a second method, `matchesAll`. It returns false as soon as one keyword is missing from the entry name, and true otherwise. The loop's condition becomes `matchesAll(name.get(i))`. The loop still walks indexes in order and still appends to all three filtered lists together. So the alignment the adapter and the click handler depend on is untouched, and matches keep their original order. I extend the loop comment with an example, so the order-independence of the words is written down where the filtering happens.

I also considered doing this inline in the loop, splitting `game` once before the loop and nesting a second loop inside the `if`. That works, but it hides the rule inside onCreate, which is already long with the eight entries. Two named methods keep the rule readable. They also let a test reason about it entry by entry.

Here are some example inputs. With "五金 材料", the present code tests the whole string "五金 材料" against each name and finds it in none, so `results2` stays empty and the grid is blank. Under the new code the words are "五金" and "材料". 五金材料 (results "4") and 五金材料制品 (results "6") contain both, so `results2` becomes ["4","6"]. Grid position 0 opens id "4" and position 1 opens id "6". With "机械　五金" (a full-width space), the present code again finds nothing. The new code yields the words "机械" and "五金" and matches 机械五金 ("1") and 五金机械设备 ("5"), giving ["1","5"]. The second name has the words in the opposite order from the query, which confirms that order does not matter.

A single word with no separators behaves exactly as before. For "工具", `splitKeywords` returns one word, `matchesAll` reduces to one `contains` test, and `results2` is ["8"] in both versions. Most existing searches, and probably the existing tests that start the activity with one word, are unaffected.

The blank cases need a conscious decision. Today an empty string matches all eight entries, because every string contains "". A string of only spaces matches none. Under the new rule both produce an empty keyword list. `matchesAll` then returns true for every name, so both show all eight entries. I prefer that consistency: a search of nothing but spaces means no filter, like an empty one, rather than an accidental empty grid. It is the one visible difference besides multi-word matching, and I document it in the method comment.

A missing extra is not something I am trying to change. Today a null `game` reaches `contains(null)` and throws. Now it reaches `text.split` and throws there instead, still inside onCreate. The comment saying the extra must be present remains accurate. The title still shows the raw text exactly as typed, since `setTitle("搜索结果:"+game)` is left as it is. Only the filtering changes, not the displayed query.

Nothing outside this class needs to change. MainActivity still starts Search with a "game" extra, and GameActivity still receives the same "id" and "name" extras for the tapped entry. The public fields keep their names, and `keywords` is only an addition. The adapter is untouched because it already reads only the filtered lists.

A test should start the activity with "五金 材料" and check that `results2` is exactly ["4","6"] and that `name2` lines up with it. A second case should use the full-width separator and reversed word order, "机械　五金", and expect ["1","5"]. A third should use leading and trailing spaces around one word, for example " 工具 ", and expect ["8"]. A blank or all-space query should list all eight in order, and a word that appears in no name should leave the grid empty. A click test on position 1 after "五金 材料" should confirm that the started intent carries id "6" and name "五金材料制品".

Finally, I update the class header comment. It currently says the grid shows entries whose names contain the search text, which stops being true for multi-word input. I reword it to say the names must contain every word of that text.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of the fixed entries whose names contain the search text from the "game" extra, and
- * opens GameActivity for a tapped entry. onCreate fills three index-aligned lists (results, name,
+ * Shows a grid of the fixed entries whose names contain every word of the search text from the
+ * "game" extra, and opens GameActivity for a tapped entry. Words are separated by ordinary or
+ * full-width spaces and may appear in any order. onCreate fills three index-aligned lists (results, name,
  * images) with eight entries and copies the matching indexes into the second set of lists. The
  * adapter, the grid and the click handler all read only those filtered lists, so a grid position
  * names the same entry in each of them.
@@ -34,6 +35,12 @@
     public List<String> name= new ArrayList<>();
     public List<String> results= new ArrayList<>();
 
+    /**
+     * The search text split into separate words. An entry is listed only when its name contains
+     * every one of them, in any order.
+     */
+    public List<String> keywords= new ArrayList<>();
+
     public List<String> images2= new ArrayList<>();
     public List<String> name2= new ArrayList<>();
     public List<String> results2= new ArrayList<>();
@@ -44,17 +51,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search);
         sgv=(GridView) findViewById(R.id.sgv);
-        // The search text must be present in the Intent, since it goes into the title and is the
-        // substring tested against every name below.
+        // The search text must be present in the Intent, since it goes into the title as typed and
+        // is split into the words tested against every name below.
         game=getIntent().getStringExtra("game");
         setTitle("搜索结果:"+game);
-        // All six lists are cleared before rebuilding.
+        // All seven lists are cleared before rebuilding.
         images.clear();
         name.clear();
         results.clear();
         images2.clear();
         name2.clear();
         results2.clear();
+        keywords.clear();
+        // "五金 材料" becomes ["五金","材料"]; a search without separators stays a single word.
+        keywords.addAll(splitKeywords(game));
         // Each entry adds to results, name and images in the same order, so index i in all three
         // describes one entry; changing one list alone would shift every later entry.
         results.add("1");
@@ -82,9 +92,10 @@
         name.add("五金工具");
         images.add("https://ts1.cn.mm.bing.net/th/id/R-C.4b0778cb8305e2523943ef56fd701ea9?rik=G8foab2hkWhyVg&riu=http%3a%2f%2fcn.zhida-hardware.com%2fupfile%2f201610%2f2016102460650441.jpg&ehk=vd%2bfKKnndaBKcFar%2f%2fK4KE8iLb1g6wlGzvj6zINS76c%3d&risl=&pid=ImgRaw&r=0");
         // Matches keep their original order: if only entries 3 and 7 match, results2 becomes
-        // ["3","7"] and grid positions 0 and 1 map to them.
+        // ["3","7"] and grid positions 0 and 1 map to them. Word order does not matter: "机械 五金"
+        // matches both 机械五金 and 五金机械设备.
         for(int i=0;i<name.size();i++){
-            if(name.get(i).contains(game)){
+            if(matchesAll(name.get(i))){
                 results2.add(results.get(i));
                 name2.add(name.get(i));
                 images2.add(images.get(i));
@@ -102,6 +113,35 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Splits the search text into words. Ordinary whitespace and the full-width space U+3000,
+     * which Chinese input methods often type between words, both separate words. Empty pieces
+     * left by leading, trailing or repeated separators are dropped, so blank text gives no words.
+     */
+    private List<String> splitKeywords(String text) {
+        List<String> words= new ArrayList<>();
+        String[] parts=text.split("[\\s\\u3000]+");
+        for(String part:parts){
+            if(!part.isEmpty()){
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * An entry matches when its name contains every keyword. With no keywords, as for empty or
+     * all-space search text, every entry matches.
+     */
+    private boolean matchesAll(String entryName) {
+        for(String keyword:keywords){
+            if(!entryName.contains(keyword)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
